Several profile picture fields (the personal album, company pictures, product pictures, the enterprise album and factory pictures) each hold many image addresses packed into one string. The profile bean hands that string out as it arrived, so every screen that shows these pictures in the image picker grid has to split it into a list itself. On the way back it has to join a list into a string again. That splitting and joining should live with the profile data, in one consistent form. The stored strings and the JSON the bean maps to must not change.

The profile reply is mapped onto UserDetailsBean and its nested DataBean. Callers parse the response with JSON.parseObject, check the "000" code and keep the DataBean. Every profile value is a plain String, and that includes the five multi-picture fields: photoAlbum, companyPic, productPic, enterpriseAlbum and factoryPic. The comment above the picture fields already names the awkwardness. Nothing in the bean parses these strings, but the image picker grid takes an ArrayList of addresses, so any value shown there must first be turned into a list.

That leaves the work to every screen that touches these fields. Each one has to decide how to split the string, whether to trim spaces and what to do with an empty or null value. Going the other way, it has to decide how to join the grid's list back into one string before saving. Five fields times two directions is a lot of places for small differences to creep in. If one screen drops blank entries and another keeps them, an album edited in one place and reloaded in another shows an empty tile. The profile bean is the one object every such screen already holds, so it is the natural home for the conversion.

Changing the field types to lists is the obvious move, but it is the wrong one here. The class header says the values are kept as received. The bean is also what the JSON library fills and what may be written back out. If photoAlbum were a List, fastjson would expect a JSON array under that key, and the reply carries a string there. Parsing would break, or the saved format would change. So the fields stay Strings with their existing getters and setters, and the list view sits beside them as extra methods.

Naming those methods needs care. A getPhotoAlbumList getter would look tidy, but fastjson treats any get-prefixed method as a property. Serialising the bean would then grow new keys, and a matching set-prefixed method would become a deserialisation target as well. To keep the mapped shape exactly as it is, I name the read side photoAlbumUrls, companyPicUrls and so on. The write side becomes replacePhotoAlbumUrls and its siblings. Neither name starts with get, set or is, so the JSON mapping keeps seeing only the string fields.

The format inside a field is the real assumption. The album strings are understood to be comma-separated addresses, so I use one private constant, URL_SEPARATOR, set to a comma. A real reply with several pictures should still be checked to confirm this. If the server turns out to use a different character, only that constant changes. Putting it in one place also keeps split and join symmetric by construction.

Splitting goes through one private static helper, splitUrls. A null value gives an empty ArrayList, never null, so a screen can pass the result straight to the grid. Each part is trimmed and empty parts are dropped. That covers a trailing comma, a doubled comma and spaces after commas. The result is a fresh ArrayList on each call, so the grid can add or remove entries without touching the bean. The declared return type is ArrayList rather than List, because that is what the picker adapter takes, and callers should not need to copy it.

Joining goes through joinUrls. A null list returns null, which puts the field back into the same state as a reply that never carried it. Any other list becomes the trimmed, non-empty entries joined with the separator, and an empty list gives an empty string. I keep null and empty apart on purpose. Null means "no value known" and an empty string means "the user cleared the album". Those are the same two states the string field can already be in after parsing, so nothing new is introduced. Null entries inside the list are skipped rather than written out as the text "null".

Here is an example. If the reply has photoAlbum set to "a.jpg, b.jpg,", today getPhotoAlbum returns that exact string, and a screen that naively splits on the comma ends up with "a.jpg", " b.jpg" and possibly a blank tail. With the new code, photoAlbumUrls returns a two-element list, "a.jpg" and "b.jpg", while getPhotoAlbum still returns "a.jpg, b.jpg," unchanged, because reading the list never rewrites the field. Calling replacePhotoAlbumUrls with "a.jpg", " ", "c.jpg" stores "a.jpg,c.jpg". Calling it with null stores null.

A second example covers a missing field. If the reply has no productPic at all, the field is null and productPicUrls returns an empty list, so the grid shows nothing instead of failing. The Introduce texts that pair with productPic and enterpriseAlbum stay single strings. They are descriptions, not address lists, so they get no list accessors. factoryLogo and avatarUrl also stay out. Each names a single picture, and splitting them would only invite a caller to treat a logo as an album.

There is a limitation to spell out. An address that itself contains a comma would be cut in two. The stored format has no escaping, so nothing in the bean can tell such a comma from a separator. I leave that as it is rather than invent an escaping rule the server would not understand. Changing the stored format is off the table anyway.

The write methods change only this DataBean instance, just like the existing setters. The file header and the comment on setAvatarUrl already point out that the application keeps the last profile bean in a static field and holds the same reference. The same applies to the new replace methods: replacing the album on the shared bean is seen by every screen that reads it afterwards. That is consistent with how the plain setters behave, so I do not add copying.

Some comments have to be mended. The note above the picture fields says nothing here parses them and that the value must first be turned into a list, which becomes false. It now says the fields arrive comma-separated, stay as received, and have accessors that split and join them. The DataBean class comment gains a line saying the multi-picture fields have list accessors that never return null, so readers know these few values do not need the usual null guard. The imports for ArrayList and List go at the top. They are standard library, and nothing else is needed.

Existing callers are untouched. Parsing the response, checking getCode against "000" and reading getData behave exactly as before. Every existing getter and setter keeps its name and behaviour, and the JSON property set is the same because no new get- or set-prefixed method appears.

A test should pin several things. Splitting null, an empty string, a string of separators and spaces, and a string with a trailing separator gives an empty list, an empty list, an empty list and the trimmed entries in order. The string getter returns the raw value after the list accessor is called. Joining null gives null and joining an empty list gives an empty string. A round trip of a clean list through replace and read returns an equal list. Finally, serialising a filled DataBean with the JSON library produces the same keys as before.

@@ -5,6 +5,9 @@
  * that loaded it. All profile values are strings kept as received.
  */
 package com.tellalin.greige.entity.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * /user/userInfo/get: the signed-in user's profile.
@@ -37,9 +40,16 @@
 
     /**
      * Every field is a String, so a missing value comes through as null and each screen must guard
-     * the fields it shows.
+     * the fields it shows. The multi-picture fields also have list accessors (the ...Urls methods),
+     * which never return null; they are named without get/set so the JSON mapping still sees only
+     * the string fields.
      */
     public static class DataBean {
+        /**
+         * Separator between addresses inside one multi-picture field.
+         */
+        private static final String URL_SEPARATOR = ",";
+
         private String name;
         /**
          * The district is one string, while AreaUntil hands back province, city and district one
@@ -52,9 +62,11 @@
         private String industry;
         private String position;
         /**
-         * The picture fields are single strings and nothing here parses them, while
-         * ImagePickerAdapter takes an ArrayList of addresses, so a value shown in that grid must
-         * first be turned into a list.
+         * The multi-picture fields (photoAlbum, companyPic, productPic, enterpriseAlbum,
+         * factoryPic) arrive as one string of comma-separated addresses and are kept as received,
+         * so the JSON round trip does not change. Their ...Urls methods split them into the
+         * ArrayList that ImagePickerAdapter takes, and the replace...Urls methods join a list back.
+         * factoryLogo names a single picture and has no list form.
          */
         private String photoAlbum;
         private String companyDetails;
@@ -138,6 +150,20 @@
             this.photoAlbum = photoAlbum;
         }
 
+        /**
+         * The album addresses as a fresh list, trimmed, blanks dropped; never null.
+         */
+        public ArrayList<String> photoAlbumUrls() {
+            return splitUrls(photoAlbum);
+        }
+
+        /**
+         * Stores the given addresses as the album string; null clears the field.
+         */
+        public void replacePhotoAlbumUrls(List<String> urls) {
+            this.photoAlbum = joinUrls(urls);
+        }
+
         public String getCompanyDetails() {
             return companyDetails;
         }
@@ -154,6 +180,20 @@
             this.companyPic = companyPic;
         }
 
+        /**
+         * The company picture addresses as a fresh list, trimmed, blanks dropped; never null.
+         */
+        public ArrayList<String> companyPicUrls() {
+            return splitUrls(companyPic);
+        }
+
+        /**
+         * Stores the given addresses as the company picture string; null clears the field.
+         */
+        public void replaceCompanyPicUrls(List<String> urls) {
+            this.companyPic = joinUrls(urls);
+        }
+
         public String getFactoryLogo() {
             return factoryLogo;
         }
@@ -170,6 +210,20 @@
             this.productPic = productPic;
         }
 
+        /**
+         * The product picture addresses as a fresh list, trimmed, blanks dropped; never null.
+         */
+        public ArrayList<String> productPicUrls() {
+            return splitUrls(productPic);
+        }
+
+        /**
+         * Stores the given addresses as the product picture string; null clears the field.
+         */
+        public void replaceProductPicUrls(List<String> urls) {
+            this.productPic = joinUrls(urls);
+        }
+
         public String getProductPicIntroduce() {
             return productPicIntroduce;
         }
@@ -186,6 +240,20 @@
             this.enterpriseAlbum = enterpriseAlbum;
         }
 
+        /**
+         * The enterprise album addresses as a fresh list, trimmed, blanks dropped; never null.
+         */
+        public ArrayList<String> enterpriseAlbumUrls() {
+            return splitUrls(enterpriseAlbum);
+        }
+
+        /**
+         * Stores the given addresses as the enterprise album string; null clears the field.
+         */
+        public void replaceEnterpriseAlbumUrls(List<String> urls) {
+            this.enterpriseAlbum = joinUrls(urls);
+        }
+
         public String getEnterpriseAlbumIntroduce() {
             return enterpriseAlbumIntroduce;
         }
@@ -201,5 +269,63 @@
         public void setFactoryPic(String factoryPic) {
             this.factoryPic = factoryPic;
         }
+
+        /**
+         * The factory picture addresses as a fresh list, trimmed, blanks dropped; never null.
+         */
+        public ArrayList<String> factoryPicUrls() {
+            return splitUrls(factoryPic);
+        }
+
+        /**
+         * Stores the given addresses as the factory picture string; null clears the field.
+         */
+        public void replaceFactoryPicUrls(List<String> urls) {
+            this.factoryPic = joinUrls(urls);
+        }
+
+        /**
+         * Splits a stored picture string into trimmed, non-empty addresses in their original
+         * order. A null value gives an empty list. An address containing the separator cannot be
+         * told apart and is cut in two.
+         */
+        private static ArrayList<String> splitUrls(String value) {
+            ArrayList<String> urls = new ArrayList<>();
+            if (value == null) {
+                return urls;
+            }
+            for (String part : value.split(URL_SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Joins addresses into the stored picture string, skipping null and blank entries. A null
+         * list gives null (no value), an empty list gives an empty string (cleared).
+         */
+        private static String joinUrls(List<String> urls) {
+            if (urls == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(URL_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
+        }
     }
 }
